When the builder decides whether to report the class that called loadAd, it always treats the first three parts of the app's package as the app's own code. Apps whose own code spans a wider or narrower namespace than three package parts cannot adjust this. Callers should be able to choose how many leading package parts count as first-party. Existing calls should keep today's three-part behaviour.

Today buildRequest walks the stack for a loadAd frame on one of the known ad classes and keeps the class name of the frame above it as contentInfoUrl. It then cuts the app's package name down with a StringTokenizer. It appends the first token and then at most count more, and count starts at the hard-coded 2. So at most three parts survive. If contentInfoUrl contains that truncated string, the caller is treated as the app's own code and is not reported. The depth of three is fixed, and nothing lets the caller move it.

The loop already has the right shape for a variable depth. The number of parts kept is one plus the starting count. So I will keep the loop as it is and start count at the requested number of parts minus one. I will add an overload of buildRequest that takes packageParts. The existing two-argument method will delegate with a default of three, held in a private constant. Every current caller then gets exactly what it gets today. I prefer this to a setter or a static field, because the builder is a stateless utility with static methods. Shared mutable state would let one caller change the result for another.

A value below one makes no sense, because the first token is always appended. A count of minus one or lower would also break out of the loop right after that first token, so it would quietly act like one. I reject such values with an IllegalArgumentException instead, so a mistaken zero is noticed rather than treated as one. Large values are harmless. The loop also stops when the tokenizer runs out, so asking for five parts of a three-part package keeps the whole name. The null packageName branch and the null application context branch are untouched. The two comments that speak of "the first three parts" need to mention the chosen depth. A test should pin down depth one, the default, a depth beyond the token count, and the rejection of zero.

As an example, take the package "com.example.app" and a loadAd caller "com.example.lib.Loader". With the present lines the truncated name is "com.example.app", which the caller's name does not contain, so contentInfoUrl stays "com.example.lib.Loader". With packageParts set to 2 the truncated name becomes "com.example". The caller's name contains it, so contentInfoUrl becomes null. With the two-argument call the result is unchanged, "com.example.lib.Loader".

With packageParts of 1, count starts at 0. The loop computes count2 as -1, sees count <= 0 and breaks, leaving "com". The test stays a substring test rather than a prefix test, as the existing comment notes. Changing that would alter results for current callers, so it is out of scope here.

@@ -3,7 +3,8 @@
  * milliseconds, copies the keyword and test-device lists into unmodifiable lists, and checks
  * whether the device id is among the snapshot's contentUrls. It also walks the current stack to
  * find the class that called one of six known loadAd methods. That class is reported only when its
- * name lies outside the first three parts of the app's package. transform is a plain byte-range
+ * name lies outside the first three parts of the app's package, or of as many parts as the caller
+ * chooses. transform is a plain byte-range
  * copy.
  */
 package app.ads2;
@@ -24,7 +25,21 @@
 
 @RuntimeMarker
 public final class AdRequestBuilder implements ByteTransform {
+    // How many leading parts of the app's package count as first-party by default.
+    private static final int DEFAULT_PACKAGE_PARTS = 3;
+
     public static AdRequest buildRequest(Context context, AdRequestSnapshot snapshot) {
+        return buildRequest(context, snapshot, DEFAULT_PACKAGE_PARTS);
+    }
+
+    /*
+     * Same as buildRequest(Context, AdRequestSnapshot), but the loadAd caller is dropped when its
+     * name contains the first packageParts parts of the app's package. packageParts must be >= 1.
+     */
+    public static AdRequest buildRequest(Context context, AdRequestSnapshot snapshot, int packageParts) {
+        if (packageParts < 1) {
+            throw new IllegalArgumentException("packageParts must be at least 1: " + packageParts);
+        }
         Date timestamp = snapshot.timestamp;
         // A missing timestamp is encoded as -1.
         long gmsTime = timestamp != null ? timestamp.getTime() : -1;
@@ -65,8 +80,9 @@
             }
 
 
-            // Keeps at most the first three parts of the package name; callers inside it are dropped.
-            int count = 2;
+            // Keeps at most the first packageParts parts of the package name; callers inside it are
+            // dropped. The first part is always kept, count more parts may follow it.
+            int count = packageParts - 1;
             if (packageName != null) {
                 StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
                 StringBuilder stringBuilder = new StringBuilder();
